The department editor assumes that the department it was opened for exists. If it is launched without an "ID" extra, it crashes in onCreate. If the row has been deleted meanwhile, for example by a sync, the form opens with empty defaults. Saving then changes nothing, yet still shows "操作完成！请继续" and starts a sync. Deleting behaves the same way. A missing department should be reported to the user and should never be presented as a successful save or delete. This matters because users would otherwise believe their change was stored.

Today onCreate reads the ID with a chained getIntent().getExtras().getString("ID"). The comment above that line admits that a missing extras bundle makes it throw. The result of getDept is then ignored, because getDept returns nothing. When the query finds no row, the do/while loop never runs and the id and deptname fields keep their layout defaults. The editor still looks like a normal edit screen, but it is bound to an ID that matches nothing.

The save handler and delDept both write through db.execSQL. That call reports no count, so neither can tell whether its WHERE clause matched a row. After execSQL returns, both show "操作完成！请继续" and, when isNetworkConnected is true, start a SynchorOperation thread. A stale ID therefore produces a confident success message and a pointless sync. This is a real gap. The sync itself can delete rows, and the list that launched the editor may be older than the database.

I want to catch the missing row at every point where it can be noticed. The first point is opening: no ID at all, or an ID that getDept cannot find. The second is writing: the row vanished between opening and pressing save or confirm. Checking only at open is not enough, because a background sync started by another screen can remove the row while the form is open. Checking only at write time is not enough either, because the user would be left editing an empty form for nothing.

For opening, getDept changes from void to boolean and reports whether the cursor produced a row. It sets a local found flag after the do/while loop, inside the moveToFirst branch, and returns the flag after the finally block. The method is only called from this class, probably, and turning void into boolean cannot break a caller that ignores the result. In onCreate I take the extras bundle separately, leave ID null when the bundle is missing, and test ID == null || !getDept(ID). If either holds, the user sees "该部门不存在或已被删除！", the activity finishes, and onCreate returns before any listener is wired. The ID stays final, so the handlers below still capture it unchanged.

For writing, I replace execSQL with SQLiteDatabase.update and delete, which return the number of affected rows. The update puts the same two columns, DeptName and SynchroNO, into a ContentValues. The SynchroNO value is still DateUtil.getCurrentShortDateTimeString(), and the WHERE clause is still "ID=?". The stored data, and therefore anything a sync server reads, is unchanged. ContentValues needs a new import. I also considered keeping execSQL and running a select count beforehand. That leaves a race between the check and the write, and it costs a second query for every save. The return value of update is exact and comes for free.

When update returns 0, the handler shows the not-found toast, finishes and returns inside the try, so the finally block still closes the database. The success toast and the sync are skipped. When delete returns 0 in delDept, the user also gets the not-found message. Because DeptList finished itself when it opened this editor, I still start a fresh DeptList and finish, so the user lands on a list that no longer shows the phantom entry, and no sync is started. The success paths of both methods keep their current order: toast, optional sync thread, then finish, with delDept also navigating to the list.

Some comments become false. The remark that a missing bundle makes the line throw is rewritten to describe the new early exit. The getDept javadoc no longer says only that empty results leave layout defaults; it now says what the boolean means. The delDept javadoc mentions execSQL by name, so it now talks about the delete throwing and describes the zero-row branch. The comment on SynchroNO in the save handler stays true. The blank-name check is a separate concern, and I leave it alone.

Take an intent with no extras. Today getExtras() returns null, and calling getString on it throws a NullPointerException, which crashes the activity. Afterwards, ID is null, the message "该部门不存在或已被删除！" appears, and the activity closes. Now take ID "5", where row 5 was removed by a sync after the list was drawn. Today the form opens empty. The user types "销售部" and saves, the update touches nothing, and "操作完成！请继续" plus a sync follow. Afterwards the editor refuses to open for row 5. If the row instead disappears after opening, update returns 0 and the not-found message replaces the success message.

An exception thrown inside getDept, for example by a missing table, now also leads to the not-found path, because found stays false. That seems more honest than showing a blank editor. An ID stored as an empty string is passed on to the query, finds nothing, and is reported the same way. The normal flow from DeptList with a valid ID is unaffected, so the existing manage scenario in the test base should behave as before. It still has to be checked that DeptList always passes the extra under "ID".

A test should pin down four cases. First, launching without extras finishes the activity with the not-found toast. Second, launching with an ID absent from dept does the same. Third, saving after the row is deleted leaves dept unchanged, shows the not-found text and does not start the sync. Fourth, confirming delete on a vanished row returns to DeptList. The existing success cases, with "操作完成！请继续" and the updated name in the list, must keep passing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,11 +62,16 @@
 		Button deldept = (Button) findViewById(R.id.deldept);
 		deldept.setVisibility(View.VISIBLE);
 		
-		// The launching intent must carry an extras bundle with the key "ID", or getExtras()
-		// returns null and this line throws. The same final ID is captured by the save and delete
-		// handlers below.
-		final String ID = this.getIntent().getExtras().getString("ID");
-		getDept(ID);  
+		// Without an "ID" extra, or when no dept row has that ID any more, there is nothing to
+		// edit: the user is told and the editor closes before any handler is wired. The same final
+		// ID is captured by the save and delete handlers below.
+		Bundle extras = this.getIntent().getExtras();
+		final String ID = (extras == null) ? null : extras.getString("ID");
+		if (ID == null || !getDept(ID)) {
+			Toast.makeText(DeptEdit.this, "该部门不存在或已被删除！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		
 		goback = (Button) findViewById(R.id.goback);
@@ -98,9 +104,17 @@
 				try{
 					// SynchroNO gets the current short date-time string, so each edit gives the
 					// row a new sync stamp.
-					String sql = "update dept set DeptName=?,SynchroNO=? where ID=?";	
-					String[] parms = new String[]{deptname.getText().toString(),DateUtil.getCurrentShortDateTimeString(),ID};
-					db.execSQL(sql,parms); 
+					ContentValues values = new ContentValues();
+					values.put("DeptName", deptname.getText().toString());
+					values.put("SynchroNO", DateUtil.getCurrentShortDateTimeString());
+					int rows = db.update("dept", values, "ID=?", new String[]{ID});
+					// The row may have gone since the form was filled (for example removed by a
+					// sync); then nothing was saved, so there is no success toast and no sync.
+					if (rows == 0) {
+						Toast.makeText(DeptEdit.this, "该部门不存在或已被删除！", Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
 					Toast.makeText(DeptEdit.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
 					
 					// The sync starts only when a network is available, and the activity finishes
@@ -161,17 +175,25 @@
 	
 	/**
 	 * Deletes the row with the given ID, then starts a new DeptList and finishes, because DeptList
-	 * finished itself when it opened this editor. If execSQL throws, the toast, the sync and the
-	 * navigation are all skipped and the editor stays open.
+	 * finished itself when it opened this editor. When no row matched, for example because a sync
+	 * already removed it, the user is told so and the list is shown again without starting a sync.
+	 * If the delete throws, the toast, the sync and the navigation are all skipped and the editor
+	 * stays open.
 	 */
 	public void delDept(String ID)
 	{	
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
 		
 		try{
-			String sql = "delete from dept where ID=?";	
-			String[] parms = new String[]{ID};
-			db.execSQL(sql,parms); 
+			int rows = db.delete("dept", "ID=?", new String[]{ID});
+			if (rows == 0) {
+				Toast.makeText(DeptEdit.this, "该部门不存在或已被删除！", Toast.LENGTH_LONG).show();
+				Intent it = new Intent();
+				it.setClass(DeptEdit.this,DeptList.class);
+				startActivity(it);
+				finish();
+				return;
+			}
 			Toast.makeText(DeptEdit.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
 			
 			if(isNetworkConnected(getApplicationContext())){
@@ -202,14 +224,16 @@
 	/**
 	 * Loads the row for ID into the id and deptname fields. If several rows came back, each pass
 	 * overwrites the fields so the last row wins; with no row the fields keep their layout
-	 * defaults.
-	 */
-	public void getDept(String ID)
+	 * defaults. Returns true only if at least one row was loaded, so false also covers a query
+	 * that threw.
+	 */
+	public boolean getDept(String ID)
 	{  
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
 		String sql = "select * from dept where ID=? ";
 		String[] parms = new String[]{ID};
 		Cursor c = null;
+		boolean found = false;
 		try {  
 			c = db.rawQuery(sql,parms);			
 			if (c.moveToFirst()) {
@@ -219,6 +243,7 @@
 					EditText deptname = (EditText) findViewById(R.id.deptname);  
 					deptname.setText(c.getString(c.getColumnIndex("DeptName"))); 
 				} while (c.moveToNext());
+				found = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,6 +253,7 @@
 			if (db != null)
 				db.close();
 		}
+		return found;
 	}   
 
 	/**
